The side panel lets users set the spread probability and wind, but not how fast the fire animates. The iteration delay is fixed at 1 millisecond, so a run is hard to watch. Users want a slider in the panel to slow the run down.

Today getMillisecondsIterationDelay always returns 1, and its comment says the delay is not user settable. The drawing thread reads this value through the getter, probably once per iteration as its sleep between steps. Since nothing in the panel controls it, a fire always spreads at full speed. The class already declares a drawSpeedSlider field, and nothing in the constructor creates it, so the gap looks deliberate but unfinished.

I will build that slider in the probability panel, under the wind speed slider at rows 4 and 5 of the same GridBagLayout. A label row comes first and the slider row follows, so it looks like the probability and wind speed sliders above it. The getter then returns the slider's value. I could also use the unused millisecondsIterationDelayTextField. A text field needs parsing and handling for bad input, though, and a slider matches the other two controls. To keep the change small I make the readout label a final local captured by the anonymous listener rather than a new field. Nothing else in the class needs to refer to it.

The Scrollbar rule noted for the other sliders applies here too. The value only reaches maximum minus visible. With value 1, visible 10, minimum 1 and maximum 210, the value runs from 1 to 200 ms. The minimum of 1 means the delay can never drop to 0. Starting at 1 keeps today's behaviour until someone moves the slider. Reading Scrollbar.getValue from the drawing thread is a plain field read, like the probability getters, so it needs no extra locking. The delay is probably read fresh each iteration, so changes apply to a run in progress. That still has to be checked in the drawing thread.

Before the change, getMillisecondsIterationDelay returns 1 whatever the panel shows. After it, an untouched slider still gives 1, and dragging it to the right end gives 200, with the label reading "Iteration delay (ms): 200". A test should pin down that the default delay stays 1 and that the getter follows the slider's value. The existing wind probability tests are unaffected, because adjustWind does not touch this slider.

@@ -191,6 +191,29 @@
 		});
 		pgridbag.setConstraints(speedSlider, c);
 		ppt.add(speedSlider);
+
+		c.ipady = 10;
+		c.gridy = 4;
+		c.anchor = GridBagConstraints.WEST;
+		c.fill = GridBagConstraints.NONE;
+		final Label delayLabel = new Label("Iteration delay (ms): 1", Label.LEFT);
+		pgridbag.setConstraints(delayLabel, c);
+		ppt.add(delayLabel);
+
+		c.ipady = 0;
+		c.gridy = 5;
+		c.anchor = GridBagConstraints.WEST;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		// By the same rule the value runs from 1 to 200 milliseconds; the start value of 1 matches
+		// the label and keeps runs at full speed until the slider moves.
+		drawSpeedSlider = new Scrollbar(Scrollbar.HORIZONTAL, 1, 10, 1, 210);
+		drawSpeedSlider.addAdjustmentListener(new AdjustmentListener() {
+			public void adjustmentValueChanged(AdjustmentEvent e) {
+				delayLabel.setText("Iteration delay (ms): " + drawSpeedSlider.getValue());
+			}
+		});
+		pgridbag.setConstraints(drawSpeedSlider, c);
+		ppt.add(drawSpeedSlider);
 
 		pp.add("North", ppt);
 
@@ -443,9 +466,9 @@
 		return probabilityWest;
 	}
 
-	// The delay is not user settable; always 1 millisecond.
+	// The delay comes from the iteration delay slider, from 1 to 200 milliseconds.
 	public int getMillisecondsIterationDelay() {
-		return 1;
+		return drawSpeedSlider.getValue();
 	}
 
 	public void setIteration(int n) {
